The click handler for the find-my-car screen nests its two actions three levels deep under an inverted `i != 1` test and checks `mHandler` separately in each branch. Adding or reading an action means tracing that nesting. The logic should read flat, with unchanged behaviour for both ids.

Today `onClick` first tests `i != 1`. Inside that it tests `i == 2`, then copies `mHandler` into a local and checks it for null before doing the navigation work. The id 1 case sits in a trailing `else` at the bottom, where it copies `mHandler` into a second local and null-checks it again. Both actions share the same precondition: a non-null handler. The negated outer test and the duplicated handler checks hide that, and they push the navigation code four levels deep.

I want to read `mHandler` once and return early when it is null. Then I dispatch with a plain `if (i == 1) … else if (i == 2)`. I considered hoisting the cast of `activityhandler.activity` to `FindMyCarActivity` above the dispatch as well, but that would change behaviour. In the id 2 branch the cast sits inside the `try`, so a failing cast is caught and its trace printed. In the id 1 branch the cast is outside any `try` and propagates. Any other id performs no cast at all. So each branch keeps its own cast exactly where it is today, and the comment about the cast throwing stays with the id 1 branch it describes.

Edge cases. With a null handler, both ids currently do nothing, and under the early return they still do nothing. The preference reads for `CAR_LAT` and `CAR_LONG` still happen only when the handler is set and the id is 2. An unknown id with a handler set still does nothing, because no branch matches. Reading `mHandler` before dispatch costs nothing and has no side effect. No field, callback id or signature changes, so the binder mapper and the activity that sets dirty flags are unaffected. A test should pin three things: id 1 finishes the activity, id 2 starts a view intent aimed at the maps package, and a null handler makes both ids no-ops.

For example, with the handler set and stored values 48.5 and 2.25, id 2 builds `google.navigation:q=48.5,2.25&mode=w` both before and after. With `mHandler` null, id 1 reaches neither `finish()` nor a cast under either version.

@@ -105,35 +105,30 @@
     @Override
     public final void onClick(int i)
     {
-        if (i != 1)
-        {
-            if (i == 2)
-            {
-                ActivityHandler activityhandler = mHandler;
-                if (activityhandler != null)
-                {
-                    double latitude = PreferenceStore.getDouble("CAR_LAT");
-                    double longitude = PreferenceStore.getDouble("CAR_LONG");
-                    // If no installed app handles the intent, startActivity() throws; the trace is
-                    // printed and the click does nothing.
-                    try {
-                        // With stored values 48.5 and 2.25, this gives
-                        // google.navigation:q=48.5,2.25&mode=w.
-                        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.google.android.apps.maps");
-                        ((FindMyCarActivity)activityhandler.activity).startActivity(intent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        } else
+        // Both actions do nothing without a handler.
+        ActivityHandler activityhandler = mHandler;
+        if (activityhandler == null)
+            return;
+        if (i == 1)
         {
             // The handler's activity must be a FindMyCarActivity, or the cast throws.
-            ActivityHandler activityhandler1 = mHandler;
-            if (activityhandler1 != null)
-                ((FindMyCarActivity)activityhandler1.activity).finish();
+            ((FindMyCarActivity)activityhandler.activity).finish();
+        } else if (i == 2)
+        {
+            double latitude = PreferenceStore.getDouble("CAR_LAT");
+            double longitude = PreferenceStore.getDouble("CAR_LONG");
+            // If no installed app handles the intent, startActivity() throws; the trace is
+            // printed and the click does nothing.
+            try {
+                // With stored values 48.5 and 2.25, this gives
+                // google.navigation:q=48.5,2.25&mode=w.
+                Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                intent.setPackage("com.google.android.apps.maps");
+                ((FindMyCarActivity)activityhandler.activity).startActivity(intent);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
